The product lists in the shop screens can only be refreshed as a whole. The adapter holds the caller's list and leaves the caller to notify it, so after a page load, a status toggle or a price edit every row is redrawn and every cover is loaded again. Rows flicker, nothing animates, and scroll position feels unstable. I want a way to hand the adapter a new product list and have only the rows that really changed updated. Inserts, removals and moves should animate. A row whose cover did not change should keep its image and refresh only its text.

Today the adapter's data handling is minimal. `setListData` stores the caller's list reference and does nothing else. Its own comment says the caller must call a notify method afterwards. The two shop fragments build the adapter and call `setListData(listData)`, so they probably mutate that list in place and then call `notifyDataSetChanged`. The adapter never knows which rows changed, so RecyclerView has to assume that all of them did.

That matters more here than in a plain text list because of what a bind costs. `init` starts a fresh Glide request every time. The request applies `RoundedCorners(6)` and an `override(200, 200)`, then loads into a `BitmapImageViewTarget`. When the bitmap arrives, the target resizes the `ImageView` to half the screen width minus 50 pixels. A full refresh repeats all of that for every visible row, even when only one price changed. The covers blank and reappear, and nothing animates, because a blanket data-set change gives RecyclerView nothing to animate.

The fix I want is a diff-based update. The caller passes the new contents. The adapter compares them with what it currently shows and dispatches precise insert, remove, move and change notifications. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it costs only an import. I am adding a separate `submitList` method rather than changing `setListData`. Both fragments rely on `setListData` keeping their list reference live so that their in-place mutations followed by a notify keep working. Turning it into a copying, diffing call would quietly break that pattern.

To compare old and new state reliably, `submitList` keeps its own copy of the new list. If it kept the caller's reference, the next call would often receive the same list object already mutated, and there would be no old state left to diff against. So `submitList` copies into a new `ArrayList`, computes the diff from the current `listData` to that copy, swaps the copy in, and dispatches the result to the adapter. One case I handle explicitly is a caller passing the very list the adapter already holds, which can happen after `setListData` shared it. Diffing a list against itself reports nothing, so in that case I fall back to `notifyDataSetChanged`. A null argument becomes an empty list with a full refresh, because nothing meaningful can be compared against it.

A `listData` that was never set also has to be covered. Before, only `setListData` could fill it. Now a fragment might call `submitList` first, so the old side of the diff must treat a null `listData` as an empty list. The first submission then shows up as a plain range of inserts.

Item identity comes from `getId()`, the same value the row click already sends to `ProductDetailActivity` under `"_intent_data_"`. I do not know its declared type, so I read it into an `Object` and compare with a small null-safe equality helper. That works whether the id is boxed, primitive or a string. Two entries that are the same object are always the same item. Entries with a null id are never matched to different objects, so products that do not yet have an id are handled as remove-and-insert and not wrongly merged.

Content equality covers exactly what a row displays: name, status, price, tbprice and cover. Each one goes through the same helper, and primitives are boxed automatically. One caveat needs a clear place in the method's documentation. If the caller mutates a `Product` in place and resubmits it, the old and new lists hold the same reference, so the change cannot be detected. I treat identical references as unchanged and state that changed products must be submitted as new objects. Treating every identical reference as changed would defeat the purpose, because then appending a page would rebind every existing row.

The second half of the feature is the partial bind. When contents differ but the cover is equal, `getChangePayload` returns a private marker object, and when the cover changed it returns null. In the adapter I override the three-argument `onBindViewHolder`. If every payload is the marker, only the text is rebound. Otherwise it falls through to the normal two-argument bind. RecyclerView passes an empty payload list whenever any full change was merged in, so an empty list correctly means a full bind. Checking that every payload is the marker, and not just looking for one, protects against payloads from some other `notifyItemChanged` call.

Supporting that requires splitting `ProductHolder.init`. The text part moves into its own method, which sets `item`, puts the Product on both the edit button's and the row's tags, and fills in name, status label and both prices. `init` calls it and then starts the Glide load as before. Keeping the tags in the text part is essential. A payload bind delivers a new `Product` object, and `onClick` reads the product from `v.getTag()`, so without that an edit or detail click would act on the stale object. The status comparison keeps its exact form, `ProductStatus.online.toString().equals(item.getStatus())` with the same two labels, so a null status still shows the off-sale text.

As an example, suppose the adapter shows [A(id 1), B(id 2)], and the fragment then learns that B's price changed and a new product C(id 3) exists. It submits [A, B'(id 2, new price, same cover), C]. With the present lines the only option is a full refresh: both rows rebind, and both covers start new Glide loads. With the new lines, A is found at position 0 with equal contents and is left alone. B' matches B by id, its contents differ and its cover is equal, so position 1 gets a change carrying the text marker and only its text is rewritten. C becomes an insert at position 2 and animates in.

A second example: submitting [B, A] after [A, B] produces a single move, and no row is rebound. If instead the new B carried a different cover, the payload would be null and position 1 would get a full bind, reloading the image as it should.

I am leaving `getItemId` alone. It returns the position, but the adapter never turns on stable ids, so RecyclerView does not consult it, and the diff works from its own identity check. The class header comment needs an update. It currently says only `setListData` must run before the item count is read, and it should now mention `submitList` and what it does.

A test should pin down several things. The first submission onto a null `listData` inserts every row. Resubmitting the same list instance falls back to a full refresh. An entry with equal id and cover but a new price gets the text-only payload and keeps its tags pointing at the new object. A changed cover triggers a full bind. Identical references are reported as unchanged.

@@ -4,8 +4,10 @@
  * through Glide, resizes the image to a square, and fills in the name, listing status and two
  * prices. A click goes first to an external listener if one is set. Without one, the edit button
  * calls MyShopProductFragment.toEdit, and a row click inside a ShopProductFragment opens
- * ProductDetailActivity. setListData must run before the RecyclerView asks for the item count,
- * because getItemCount reads listData directly.
+ * ProductDetailActivity. setListData or submitList must run before the RecyclerView asks for the
+ * item count, because getItemCount reads listData directly. submitList compares the new list with
+ * the one on screen and reports only the rows that differ; rows whose cover did not change refresh
+ * their text without reloading the image.
  */
 package cn.valsania.android.pet.helper;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.valsania.android.pet.PetsApp;
@@ -36,12 +39,19 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Product adapter
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductHolder> {
+    /**
+     * Change payload used by submitList when a product's text changed but its cover did not, so
+     * the row can be refreshed without starting a new image load.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private boolean isEdit = false;
     private int itemId;
     private Fragment fragment;
@@ -74,6 +84,27 @@
         this.listData = listData;
     }
 
+    /**
+     * Replaces the displayed products with a copy of newData and notifies the RecyclerView only of
+     * the rows that were inserted, removed, moved or changed, so the list animates instead of
+     * redrawing every row. Products are matched by id. A product that is the same object in both
+     * lists is treated as unchanged, so a changed product must be submitted as a new object.
+     * Passing the list that is already displayed, or null, falls back to a full refresh because
+     * there is no earlier state to compare against.
+     */
+    public void submitList(List<Product> newData) {
+        if (newData == null || newData == listData) {
+            listData = newData == null ? new ArrayList<>() : newData;
+            notifyDataSetChanged();
+            return;
+        }
+        List<Product> oldData = listData == null ? new ArrayList<>() : listData;
+        List<Product> copy = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(oldData, copy));
+        listData = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ProductHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(itemId, parent, false);
@@ -83,6 +114,24 @@
     @Override
     public void onBindViewHolder(ProductHolder holder, int position) {
         holder.init(listData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductHolder holder, int position, @NonNull List<Object> payloads) {
+        // submitList marks rows whose cover is unchanged with PAYLOAD_TEXT; those only need their
+        // text and tags refreshed, so the loaded image stays in place instead of flickering.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (textOnly) {
+            holder.bindText(listData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -130,12 +179,7 @@
         }
 
         public void init(Product item) {
-            this.item = item;
-
-            // Both tags hold the current Product so that onClick, or an external listener, can
-            // recover it from whichever view was clicked.
-            editBtn.setTag(item);
-            itemView.setTag(item);
+            bindText(item);
 
             // Rounds the corners with a 6-pixel radius and decodes the bitmap at 200 x 200 before
             // it is displayed.
@@ -155,6 +199,20 @@
                     icon.setImageBitmap(resource);
                 }
             });
+
+        }
+
+        /**
+         * Binds everything except the cover image. init calls it on a full bind, and a list update
+         * that changed only text calls it alone.
+         */
+        void bindText(Product item) {
+            this.item = item;
+
+            // Both tags hold the current Product so that onClick, or an external listener, can
+            // recover it from whichever view was clicked.
+            editBtn.setTag(item);
+            itemView.setTag(item);
 
             name.setText(item.getName());
             // Compares the enum's name, so only the exact string "online" shows the on-sale label.
@@ -195,4 +253,69 @@
             }
         }
     }
+
+    /**
+     * Compares two product lists for submitList. Items match by id; contents match when every
+     * field a row shows is equal. A change that keeps the cover carries PAYLOAD_TEXT.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final List<Product> oldData;
+        private final List<Product> newData;
+
+        ProductDiff(List<Product> oldData, List<Product> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldItem = oldData.get(oldItemPosition);
+            Product newItem = newData.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            Object oldId = oldItem.getId();
+            Object newId = newItem.getId();
+            return oldId != null && same(oldId, newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldItem = oldData.get(oldItemPosition);
+            Product newItem = newData.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getStatus(), newItem.getStatus())
+                    && same(oldItem.getPrice(), newItem.getPrice())
+                    && same(oldItem.getTbprice(), newItem.getTbprice())
+                    && same(oldItem.getCover(), newItem.getCover());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Product oldItem = oldData.get(oldItemPosition);
+            Product newItem = newData.get(newItemPosition);
+            // A null payload makes the row rebind fully, reloading the new cover.
+            return same(oldItem.getCover(), newItem.getCover()) ? PAYLOAD_TEXT : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
